The degrade cooldown is not applied reliably. When it is configured to several hundred hours or more, the computed window comes out negative or far too short. Crash counts then restart at the wrong time, modules over the limit are not degraded, and the degrade marker is treated as expired. Separately, a module one crash short of the limit stays in `ignoredModules` however old its last crash is. Every cooldown decision should honour the configured hours, and a module should count as near the limit only while its last crash is inside the cooldown. Results for the default duration should otherwise stay as they are.

The cooldown is checked in three places: when `recordCrash` decides whether to build on `lastCount`, in `isOverLimitRecently`, and in `checkAndMarkDegrade`. Each of them compares elapsed milliseconds with `getDegradeHours() * millisPerHour`. The constant is the literal 3600000, so it is an Int. `getDegradeHours()` evidently returns an Int too, because the configured value is a whole number of hours, so the product is computed in 32 bits. The widening to Long happens only at the comparison, after the damage is done.

The largest duration that fits is 596 hours, which gives 2,145,600,000 ms. At 597 hours the product passes the Int maximum of 2,147,483,647 and wraps. With 720 hours, a plausible thirty-day setting, the true window is 2,592,000,000 ms but the expression yields -1,702,967,296. Larger values can wrap back to a positive number, which is harder to notice: 1200 hours becomes 25,032,704 ms, a little under seven hours.

Take 720 hours, a limit of 3, a `lastCount` of 2 and a new crash one hour after the stored time. Today the check in `recordCrash` asks whether 3,600,000 is less than -1,702,967,296. That is false, so `count` is not raised to 3 and the module does not reach the limit. Even a record that already holds 3 fails `isOverLimitRecently` for the same reason. With Long arithmetic the comparison is against 2,592,000,000, so the count becomes 3 and the module is over the limit within its cooldown.

The second weakness is in `isNearLimit`, which looks only at the count. With a limit of 3, a record with count 2 puts its module in `ignoredModules` even if the crash happened weeks ago under a 12-hour cooldown. That contradicts `recordCrash`, which adds to `lastCount` only inside the window: the next crash after such a gap does not bring the module to 3, so it is not near the limit at all. `isOverLimitRecently` already takes the time into account, and the near-limit check should do the same. For a count of 2 whose last crash was 13 hours ago, the module is added today and will be left out; at one hour it is still added.

Making `millisPerHour` a Long fixes the overflow at its source, and I prefer that to a `toLong()` at each comparison, which the next person to write such an expression could easily forget. The constant alone would not help the near-limit check, though, and that check would need a fourth copy of the same comparison. So I also put the window test in one private function, `isInCooldown`, and let all the decisions use it. I still have to check that any other arithmetic on the constant accepts a Long.

A time of zero or less needs care. `checkAndMarkDegrade` already requires `lastTime > 0` before it compares anything, since 0 is the default when no marker exists. Moving that condition into `isInCooldown` keeps this behaviour and extends it to crash records without a usable time. It matters more once the window can be really large, because an extreme setting could otherwise cover the whole span since the epoch. For the default duration, time 0 already fails the comparison, so nothing changes there. The comparison stays strict, so a crash exactly one window old is outside the cooldown, as it is today.

The near-limit function gains a time parameter, and I rename it `isNearLimitRecently` to match its neighbour. Both are private, so no other file is affected. `ModulePerformanceTracker` constructs the guard with four arguments and compares a method name with `createStage`, and neither of those is touched. The stored keys and values keep their format, so existing records remain readable. The comment above the near-limit branch gives an example based on count alone, so it has to mention the cooldown as well.

Tests should pin down 720 hours with a one-hour-old record, both for the count going from 2 to 3 and for the over-limit result. They should also cover 1200 hours with a record ten hours old, which the wrapped window wrongly rejects. For the near-limit set, a count of 2 with a limit of 3 should be checked on both sides of a 12-hour cooldown. A record with time 0 should never count as being in cooldown.

@@ -58,7 +58,7 @@
             val dataList = exist.split(separator)
             val lastCount = parseCount(dataList)
             val time = parseTime(dataList)
-            if (System.currentTimeMillis() - time < (getDegradeHours() * millisPerHour)) {
+            if (isInCooldown(time)) {
                 //在统计时间内，次数递增
                 count = lastCount + 1
             }
@@ -193,8 +193,8 @@
         private const val separator = "|"
         /** 默认降级冷却小时数 */
         private const val defaultDegradeHours = 12
-        /** 每小时毫秒数 */
-        private const val millisPerHour = 3600000
+        /** 每小时毫秒数，使用 Long 避免小时数换算时溢出 */
+        private const val millisPerHour = 3600000L
         /** 重复崩溃记录键名 */
         private const val repeatCrashTimeKey = "KEY_REPEAT_CRASH_TIME"
 
@@ -302,16 +302,30 @@
         }
 
         /**
+         * 判断给定时间是否仍处于降级冷却期内。
+         */
+        private fun isInCooldown(lastTime: Long): Boolean {
+            // A time of 0 means nothing usable was stored, so it never counts as recent, however
+            // long the configured cooldown is.
+            if (lastTime <= 0) {
+                return false
+            }
+            // The product is a Long, so durations of 597 hours and more do not wrap around.
+            val cooldownMillis = getDegradeHours() * millisPerHour
+            return System.currentTimeMillis() - lastTime < cooldownMillis
+        }
+
+        /**
          * 判断是否达到崩溃上限且仍处于冷却期内。
          */
         private fun isOverLimitRecently(count: Int, lastTime: Long): Boolean =
-            count >= resolveLimitCount() && System.currentTimeMillis() - lastTime < getDegradeHours() * millisPerHour
-
-        /**
-         * 判断是否处于崩溃上限临界点。
-         */
-        private fun isNearLimit(count: Int): Boolean =
-            count > 0 && count == resolveLimitCount() - 1
+            count >= resolveLimitCount() && isInCooldown(lastTime)
+
+        /**
+         * 判断是否处于崩溃上限临界点且仍处于冷却期内。
+         */
+        private fun isNearLimitRecently(count: Int, lastTime: Long): Boolean =
+            count > 0 && count == resolveLimitCount() - 1 && isInCooldown(lastTime)
 
         /**
          * 获取指定前缀的存储对象。
@@ -343,7 +357,7 @@
             val lastTime = spf.getLong(key, 0)
             // While the cooldown is running, this returns true without refreshing the marker, so
             // the cooldown still runs from when the marker was first set.
-            if (lastTime > 0 && (System.currentTimeMillis() - lastTime) < getDegradeHours() * millisPerHour) {
+            if (isInCooldown(lastTime)) {
                 return true
             }
             // When no marker exists or the cooldown has expired, a fresh marker is stored and
@@ -417,9 +431,11 @@
                         "LegoLego LegoProtect 降级缓存值 $key count $count, time $time configLimitCount ${resolveLimitCount()}" +
                             " timeLeft ${getRemainingSeconds(time)} configHours ${getDegradeHours()}"
                     }
-                    // For example, with a limit of 3, a count of 2 puts the module in
-                    // ignoredModules. That set is separate from the returned list.
-                    if (isNearLimit(count)) {
+                    // For example, with a limit of 3, a count of 2 whose last crash falls inside
+                    // the cooldown puts the module in ignoredModules. An older record is left out,
+                    // because the next crash would restart its count. That set is separate from
+                    // the returned list.
+                    if (isNearLimitRecently(count, time)) {
                         // Dropping the last character removes the single-digit stage code, so
                         // "news3" becomes "news".
                         ignoredModules.add(key.substring(0, key.length - 1))
